The research-call list cannot be refreshed in place. The adapter copies the calls once when it is built, so the screen has to build a new adapter whenever prices or statuses change. That redraws every row and collapses whichever call the user had expanded. The host should be able to hand over a fresh list and have several things happen. Only the rows whose shown values changed should redraw. The expanded call should stay open even if its position moves. Taps should still reach the right call. It should also be possible to create the adapter before the data has arrived.

Today the constructor copies the caller's list into a private ArrayList, and nothing else ever writes to that field. The constructor comment even says later adds or removals on the caller's list do not change the rows. On the host side, the fragment builds the adapter with `new ILBA_MainRsrch(list, getActivity(), this)`. So the only way to show new prices, new calls or a call that has closed is to build another adapter. That throws away `open`, because it starts at -1, and it rebinds every row. On a list that refreshes with live prices, that means the user's expanded panel snaps shut on each refresh.

What I want is a public `updateList` that takes a new list and keeps the adapter. It should redraw only what changed and keep the same call expanded. RecyclerView's own DiffUtil fits this. It ships in the same support library as the RecyclerView this class already extends, so it only needs one import. The other route the code suggests is to assign the new list and call `notifyDataSetChanged`, the way the `llMainR` click does. That would fix the rebuild but still rebind every row on every price tick. It would also still lose track of the expanded call whenever rows shift.

DiffUtil needs two questions answered for each pair of rows: is this the same call, and are its shown values the same? For identity I build a key from segment, symbol, call type, sent time, contract expiry, strike price and option type. Prices and status stay out of the key on purpose. A call whose current price moves, or whose status turns from "a" to closed, is still the same row and should be redrawn in place, not removed and reinserted. For contents I join every value that `onBindViewHolder` shows. That covers symbol, segment, both stop-loss and both target prices, the three dates, status, call type, current price, subcategory, price range, change, percent change, call price, strike, option type and the colour code. Building these with StringBuilder.append means I do not depend on the exact types the getters return.

There is a trap here. The constructor copies references, not records. If the host changes `cmp` on the same record objects and then passes the same list back, a live comparison of old and new records would compare an object with itself. It would say nothing changed. So I take the key and content strings at the moment a list is accepted and keep them in two parallel lists, `keys` and `contents`. The diff compares the stored old strings with freshly built new ones. Say record A shows cmp 100 when accepted and is then changed in place to 101. The stored content still holds 100, the new one holds 101, and row A is redrawn. Those snapshot lists only change in the constructor and in `updateList`, together with `list`, so they stay the same length as the rows.

The expanded row is kept as a position in `open`, and I keep that. The bind code compares `this.open == position` and the click code toggles it. In `updateList` I look up the stored key at the old `open` index and find it with `indexOf` in the new keys. I get the new position of the same call, or -1 if it is gone. Where keys repeat, the first match wins. I assign `list`, the snapshots and `open` before `dispatchUpdatesTo(this)`, so any row bound during dispatch already sees the new state.

Once updates are partial, the current tagging breaks. Each bind stores the row's position as an Integer tag, and `onClick` unboxes it. After a partial update, rows whose content did not change are shifted by insert, remove or move notifications but are not rebound. Their tags keep the old index. Take the list [A, B] with B expanded (open = 1), updated to [C, A', B], where C is new and A' is A with a new price. DiffUtil inserts C at 0 and changes A, now at 1. B moves to 2 without a rebind, so its tag still says 1. Tapping B's detail block would then send A' to `sendAction`. Under the new code `open` becomes 2, B's view stays expanded because it is the same holder, and the tap resolves to B.

The fix is to tag each clickable block with the row's ViewHolder instead of a number. Then `onClick` asks `getAdapterPosition()` at tap time, and that follows every notification. A holder for a row being removed reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1. Reading the tag once before the switch also lets the five cases drop their repeated `(int) v.getTag()` casts. Every view this adapter registers itself on gets the holder tag, so the cast is safe. The listeners are still set on every bind, as before.

I also reorder the constructor so the callback and context are stored before the list is copied. Today a null list makes `addAll` throw first, which leaves `context` and `sendDataI` null for good. Then even a later fill could not colour or dispatch anything. With the new order a host can create the adapter before the data arrives and call `updateList` later. The rows are still empty in that case, and the exception is still reported. `updateList` keeps the same shape: a null list throws in `addAll` before any field is touched, so the rows stay as they were.

The key and content helpers treat a null record as an empty string instead of throwing. The reason is that a throw halfway through the constructor's snapshot would leave `keys` shorter than `list`. DiffUtil would then report a wrong old size, and RecyclerView treats that as an inconsistency. A null record still fails in bind, as it does today, and that is caught there.

Several comments become false and need mending. The header describes storing the position as a tag. The constructor comment says the callback and context stay null. The bind comment says the tag is the position. The `onClick` comment says the tag is a boxed position. The `open` field comment should also say how `updateList` moves it. The `getItemCount` comment stays true, since the count still comes from the internal copy.

Nothing the fragment does today changes. The constructor signature is unchanged, `SendDataI` still gets the same record and the same "detail", "chart" and "alert" strings, and the expand toggle still calls `notifyDataSetChanged`. What binding shows is untouched.

A test should pin down several cases. Reordering the list keeps the expanded call expanded at its new index. Removing the expanded call leaves `open` at -1. Changing a record's price in place and calling `updateList` with the same list redraws that row. A click after an insert above a row delivers that row's record, not its neighbour's. An adapter built with a null list, then filled with `updateList`, binds with a non-null context and dispatches taps to the callback.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that shows research trade calls as rows: symbol, stop-loss and target
  * prices, call and expiry dates, open or closed status, change and expected return. At most one
  * row at a time is expanded to show its extra panel, and the `open` index tracks which one. Each
- * bind stores the row position as a tag on the clickable blocks and registers the adapter as their
- * listener. onClick then reads the tag back and either passes that row's record to the SendDataI
- * callback or toggles the expanded row and rebinds everything.
+ * bind stores the row's ViewHolder as a tag on the clickable blocks and registers the adapter as
+ * their listener. onClick then reads the holder's current position and either passes that row's
+ * record to the SendDataI callback or toggles the expanded row and rebinds everything. The host
+ * can replace the rows with updateList, which redraws only changed rows and keeps the same call
+ * expanded.
  */
 package com.rs.stoxkart_new.snapquote;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +42,63 @@
 
     /**
      * Holds the adapter position of the single expanded row; -1 means no row is expanded.
+     * updateList moves it to the new position of the same call, or to -1 when that call is gone.
      */
     private int open = -1;
 
+    /**
+     * Key and content strings of each row, taken when the rows were accepted. They always have the
+     * same length as `list` and are what updateList compares against.
+     */
+    private ArrayList<String> keys = new ArrayList<>();
+    private ArrayList<String> contents = new ArrayList<>();
+
     private SendDataI sendDataI;
 
     /**
      * The entries are copied into a new ArrayList, so later adds or removals on the caller's list
-     * do not change the rows. If `list` is null, addAll throws after the empty list is assigned,
-     * so the adapter shows nothing and the callback and context stay null.
+     * do not change the rows; updateList is the way to show new rows. The callback and context are
+     * kept first, so if `list` is null, addAll throws after the empty list is assigned, the adapter
+     * shows nothing, and a later updateList can still fill it.
      */
     public ILBA_MainRsrch(List<GetSetRsrchModel> list, Context context, SendDataI sendDataI) {
         try {
+            this.sendDataI = sendDataI;
+            this.context = context;
             this.list = new ArrayList<>();
             this.list.addAll(list);
-            this.sendDataI = sendDataI;
-            this.context = context;
+            snapshot(this.list, this.keys, this.contents);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of `list`, for example after new prices arrive. Rows are
+     * matched by call, so only rows whose shown values changed are redrawn, and the expanded call
+     * stays expanded at its new position. If `list` is null, the rows stay as they are.
+     */
+    public void updateList(List<GetSetRsrchModel> list) {
+        try {
+            ArrayList<GetSetRsrchModel> newList = new ArrayList<>();
+            newList.addAll(list);
+            ArrayList<String> newKeys = new ArrayList<>();
+            ArrayList<String> newContents = new ArrayList<>();
+            snapshot(newList, newKeys, newContents);
+
+            // The expanded call is found again by its key, not by its old position.
+            int newOpen = -1;
+            if (this.open >= 0 && this.open < this.keys.size()) {
+                newOpen = newKeys.indexOf(this.keys.get(this.open));
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RsrchDiff(this.keys, newKeys, this.contents, newContents));
+
+            this.list = newList;
+            this.keys = newKeys;
+            this.contents = newContents;
+            this.open = newOpen;
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -260,13 +304,13 @@
                 holder.llMainTR.setVisibility(View.GONE);
             }
 
-            // Tags are reset on every bind so a recycled view always carries its current position
-            // for onClick.
-            holder.llActionR.setTag(position);
-            holder.llDetailW.setTag(position);
-            holder.llChartW.setTag(position);
-            holder.llAlertW.setTag(position);
-            holder.llMainR.setTag(position);
+            // The tag is the holder, not the position, so onClick reads the current adapter
+            // position even when updateList shifts this row without rebinding it.
+            holder.llActionR.setTag(holder);
+            holder.llDetailW.setTag(holder);
+            holder.llChartW.setTag(holder);
+            holder.llAlertW.setTag(holder);
+            holder.llMainR.setTag(holder);
 
             holder.llActionR.setOnClickListener(this);
             holder.llDetailW.setOnClickListener(this);
@@ -290,29 +334,29 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag is the boxed position set in onBindViewHolder, and the cast unboxes it. An
-            // id not listed here does nothing.
+            // The tag is the row's ViewHolder set in onBindViewHolder. Its position is read at tap
+            // time, so it follows rows that updateList shifted. A row being removed has no
+            // position and the tap is ignored. An id not listed here does nothing.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (v.getId()) {
                 case R.id.llActionR:
-                    int position = (int) v.getTag();
                     // The action block sends the record through sendObject. Detail, chart and
                     // alert use sendAction with a key string.
                     sendDataI.sendObject(list.get(position));
                     break;
                 case R.id.llDetailW:
-                    position = (int) v.getTag();
                     sendDataI.sendAction(list.get(position), "detail");
                     break;
                 case R.id.llChartW:
-                    position = (int) v.getTag();
                     sendDataI.sendAction(list.get(position), "chart");
                     break;
                 case R.id.llAlertW:
-                    position = (int) v.getTag();
                     sendDataI.sendAction(list.get(position), "alert");
                     break;
                 case R.id.llMainR:
-                    position = (int) v.getTag();
                     // Tapping the expanded row collapses it. Tapping another row expands that one
                     // and drops the old index, because only one position is kept.
                     if (this.open == position)
@@ -333,6 +377,88 @@
     public int getItemCount() {
         // The count comes from the internal copy, not the caller's list.
         return list.size();
+    }
+
+    /**
+     * Adds one key and one content string per record. The strings are taken now, so a later
+     * comparison still sees the old values even if the host changes the same record objects in
+     * place before calling updateList.
+     */
+    private static void snapshot(List<GetSetRsrchModel> records, ArrayList<String> keys, ArrayList<String> contents) {
+        for (GetSetRsrchModel record : records) {
+            keys.add(keyOf(record));
+            contents.add(contentOf(record));
+        }
+    }
+
+    /**
+     * Identifies a call. Prices and status are left out, so a call whose price moves or that
+     * closes stays the same row and is only redrawn.
+     */
+    private static String keyOf(GetSetRsrchModel record) {
+        if (record == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(record.getSeg()).append('|').append(record.getSymbol()).append('|')
+                .append(record.getCalltype()).append('|').append(record.getSenttime()).append('|')
+                .append(record.getContractexpiry()).append('|').append(record.getStrikeprice()).append('|')
+                .append(record.getOptionttype());
+        return sb.toString();
+    }
+
+    /**
+     * Joins every value shown on the row, so two equal strings mean the row needs no redraw.
+     */
+    private static String contentOf(GetSetRsrchModel record) {
+        if (record == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(record.getSymbol()).append('|').append(record.getSeg()).append('|')
+                .append(record.getStoplossprice()).append('|').append(record.getTargetprice()).append('|')
+                .append(record.getStoplossprice1()).append('|').append(record.getTargetprice1()).append('|')
+                .append(record.getSenttime()).append('|').append(record.getContractexpiry()).append('|')
+                .append(record.getCallexpiry()).append('|').append(record.getStatus()).append('|')
+                .append(record.getCalltype()).append('|').append(record.getCmp()).append('|')
+                .append(record.getSubcategory()).append('|').append(record.getPriceRange()).append('|')
+                .append(record.getChng()).append('|').append(record.getPerChng()).append('|')
+                .append(record.getCallprice()).append('|').append(record.getStrikeprice()).append('|')
+                .append(record.getOptionttype()).append('|').append(record.getLtpColor());
+        return sb.toString();
+    }
+
+    /**
+     * Compares two snapshots for updateList: rows are the same call when their keys match, and
+     * need no redraw when their content strings match.
+     */
+    private static class RsrchDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys, newKeys, oldContents, newContents;
+
+        RsrchDiff(List<String> oldKeys, List<String> newKeys, List<String> oldContents, List<String> newContents) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
     }
 
     /**
